An event that cannot be delivered is lost today. If the network is down for a moment or the collection server answers with a server error, the reporter tells the callback it failed and forgets the event, so collected data has gaps exactly where things went wrong.

Undelivered events should be held in memory, within a fixed limit, and sent again unchanged once a later event gets through. An event that keeps failing must be given up eventually, and one the server rejects as a bad request must not be repeated. The report callback should still hear only the first attempt's outcome.

Both report methods end the same way. They build a GET request from the finished URL, enqueue it on the shared client, and handle the outcome in an anonymous Callback. On an IOException the callback writes a log line and calls onComplete(false). On a response it compares the status with HTTP_OK and calls onComplete with true or false. After that nothing holds the URL any more, so a failed event is gone.

That is a poor fit for tracking on a phone, where short losses of connectivity are ordinary. The events most likely to vanish are the ones sent while the connection is bad, and those are the ones that explain a bad session. Players and pushers send their failure events through this class with success set to false, so part of what disappears is probably error reporting itself.

The thing to keep is the finished URL. It already carries the payload and, in the five-argument report, an id made of "Android" plus the timestamp, so sending the same string again delivers the same event with its original time. Keeping the JSONObject and formatting again later would be worse: the object belongs to the caller, who may reuse or change it after the call, and the waiting event would change with it. A string cannot drift like that.

The next question is when to send again. A timer would need a scheduler and a delay, and it would spend attempts while the device is still offline. The class already receives a better signal: a 200 for any event proves that the server is reachable. So each delivered event releases one waiting event, and if that one is delivered it releases the next. The backlog drains one request at a time for each success that starts it, without a burst at the moment the connection returns.

Take three events A, B and C that end in an IOException, followed by D, which gets a 200. Under the present lines the callback hears false, false, false, true, and A, B and C never reach the server. Under the new lines the callback hears the same four values, then A goes out, its 200 releases B, and B's 200 releases C. If the connection drops again while B is on its way, B returns to the back of the queue and both it and C wait for the next success.

Not every failure deserves another try. An IOException does, and so does a status of 500 or above, because the fault lies on the server's side and may pass. A 404 or 400 would get the same answer for the same URL, so such an event is dropped as it is today. The callback still hears false for every status other than 200, so that rule does not move.

Two limits keep this bounded. At most 100 events wait, and when the queue is full the one at the front gives way to the newcomer, so the 101st failure pushes out the first. Each event is also sent at most four times, counting the first try. An event that draws a 503 every time is therefore sent once and then resent three times, after which it is dropped. While the device is offline no success arrives, so nothing is resent and no tries are used up.

A failed resend goes to the back of the queue rather than the front. At the front, one event that the server cannot digest would be picked again on every success and would hold up everything behind it until its tries ran out. At the back, the next success takes a different event. Delivery order can change because of this, but the URL is unchanged, so the recorded time of each event is still right.

The callback needs a decision, since onComplete takes only a boolean and cannot say which event it refers to. If resends also called it, an application counting results would see more results than events and could not match them up. I therefore announce the first try only, at the same point as now and still on a background thread. The price is that a false no longer means the event is lost for good, so the comment on the setter has to say so.

Several requests can finish at once on different OkHttp threads, so every access to the queue holds its lock. The lock covers only the queue operation, and sending happens outside it. Two simultaneous successes then take two different events. The try count on an event needs no lock of its own, because only one request for that event exists at any time and it passes from thread to thread through the queue.

With two identical callbacks in place, adding this to both would double the new logic as well. Both methods format different URLs and then need exactly the same treatment, so they hand the URL to one shared sending routine. I keep the request built before the check for a missing client, as now, so a malformed host still throws from the caller's own call whether or not a client exists. With no client, nothing is sent, nothing is kept and the callback stays silent.

Some cases remain as they are or have a known cost. If reading the body of a response throws, the rest of the handler is skipped, so the callback is not called and the event is not kept; that is today's behaviour on the callback side and I leave it. A request can also fail after the server has already taken the event, for instance when the answer times out, and a resend then delivers it twice. The URL is identical, so the server can probably recognise the repeat, but that has to be checked on its side.

The queue lives in memory only, so whatever waits when the process dies is lost. Writing it to disk would mean deciding on a storage format and on how long device data may lie there, which is a separate step. A waiting event also goes to the address it was first meant for, even if init sets another host in the meantime, because the URL is complete. I think that is right, since the event was produced under the earlier setting.

A test with a local server should pin down the A, B, C, D sequence: four callback values, and then three further requests whose URLs equal the first ones. It should also check that a 404 is never repeated, that an event answered with 503 each time is requested four times in all while other events keep succeeding, and that after 101 failures the first event is the one that never arrives. One more case should change the JSONObject after a failed call and confirm that the resent URL still carries the earlier payload.

@@ -3,8 +3,9 @@
  * version, business unit, app id and device details. Each onCollection overload then funnels into
  * doOnCollection, which builds an event key, turns the extra JSON into a Base64 payload with
  * toJsonString, and passes it to report. report formats the URL and sends it asynchronously with
- * OkHttp. The optional IReportCallbcak hears success or failure. Session id, host and uid fall
- * back to values held by the shared LogInfo singleton.
+ * OkHttp. An event that cannot be delivered waits in memory and is sent again after a later event
+ * gets through. The optional IReportCallbcak hears how the first try of an event ended. Session
+ * id, host and uid fall back to values held by the shared LogInfo singleton.
  */
 package com.pelvador.logmanager;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,17 @@
     public final static String LOG_ERROR_EXCEPTION = "-2";
 
     /**
+     * How many undelivered events are held at once. When the limit is reached, the one at the
+     * front of the queue gives way to the new one.
+     */
+    private final static int MAX_WAITING_REPORTS = 100;
+
+    /**
+     * How many times one event is sent in all, the first try included.
+     */
+    private final static int MAX_SEND_TRIES = 4;
+
+    /**
      * The placeholders are filled in this order: host, key, id ("Android" plus the timestamp),
      * session id, business unit and Base64 payload.
      */
@@ -121,6 +134,12 @@
     private String mHost = HOST;
     private String mAppVersionName;
     private IReportCallbcak mReportCallback;
+
+    /**
+     * Events whose last try failed, in the order in which they failed. They are held in memory
+     * only. Several OkHttp threads use the queue, so every access holds its lock.
+     */
+    private final ArrayDeque<PendingReport> mWaitingReports = new ArrayDeque<>();
 
     public static LogReporter getInstance() {
         if (mInstance == null) {
@@ -223,6 +242,22 @@
 
     private static OkHttpClient okHttpClient;
 
+    /**
+     * One event on its way to the server. It holds the finished URL, so a later try sends the
+     * same id, time and payload even if the caller has changed its JSONObject since.
+     */
+    private static final class PendingReport {
+        final String url;
+        /**
+         * Number of times the event has been sent so far.
+         */
+        int tries = 0;
+
+        PendingReport(String url) {
+            this.url = url;
+        }
+    }
+
 
     public void reportToDataHub(final String url, final String appId, final JSONObject jsonObjectOrg, final long ct, boolean success) {
         try {
@@ -279,6 +314,9 @@
 
     /**
      * 上报回调
+     * <p>
+     * Called at most once per event, with the outcome of its first try. After false the event may
+     * still be delivered by a later try, which is not announced.
      *
      * @param callback 实现IReportCallbcak 接口
      */
@@ -394,36 +432,7 @@
         // validkey=989799.
         hostUrl += "&validkey=" + keyByte[2] + "" + keyByte[0] + "" + keyByte[4];
         VLog.d(TAG, "---> " + hostUrl);
-        Request req = new Request.Builder().url(hostUrl).get().build();
-
-        // With no client, nothing is sent and the callback is never called.
-        if (okHttpClient != null)
-            okHttpClient.newCall(req).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    VLog.d(TAG, "------> " + (e != null ? e.toString() : "exception is null"));
-                    if (mReportCallback != null) {
-                        // enqueue runs this on an OkHttp background thread, so the callback must
-                        // not assume the main thread.
-                        mReportCallback.onComplete(false);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    VLog.d(TAG, "------> " + ((response == null || null == response.body()) ? "response is null" : response.body().string()));
-                    // Only HTTP 200 counts as success; any other status reports false.
-                    if (HttpURLConnection.HTTP_OK == response.code()) {
-                        if (mReportCallback != null) {
-                            mReportCallback.onComplete(true);
-                        }
-                    } else {
-                        if (mReportCallback != null) {
-                            mReportCallback.onComplete(false);
-                        }
-                    }
-                }
-            });
+        send(new PendingReport(hostUrl));
     }
 
     private void report(final String url, final String k, final String sid, final String jsonStr, long ct) {
@@ -436,32 +445,82 @@
         else
             hostUrl = String.format(hostFormat, dHost, k, "Android" + ct, sid, mBu, jsonStr);
         VLog.d(TAG, "---> " + hostUrl);
-        Request req = new Request.Builder().url(hostUrl).get().build();
-
-        if (okHttpClient != null)
-            okHttpClient.newCall(req).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    VLog.d(TAG, "------> " + (e != null ? e.toString() : "exception is null"));
-                    if (mReportCallback != null) {
-                        mReportCallback.onComplete(false);
-                    }
+        send(new PendingReport(hostUrl));
+    }
+
+    /**
+     * Sends one event, for the first time or again, and decides from the outcome whether it has
+     * to wait for another try.
+     */
+    private void send(final PendingReport pending) {
+        Request req = new Request.Builder().url(pending.url).get().build();
+
+        // With no client, nothing is sent or kept and the callback is never called.
+        if (okHttpClient == null)
+            return;
+
+        final boolean isFirstTry = pending.tries == 0;
+        pending.tries++;
+        okHttpClient.newCall(req).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                VLog.d(TAG, "------> " + (e != null ? e.toString() : "exception is null"));
+                keepForResend(pending);
+                if (isFirstTry)
+                    notifyResult(false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                VLog.d(TAG, "------> " + ((response == null || null == response.body()) ? "response is null" : response.body().string()));
+                // Only HTTP 200 counts as success; any other status reports false.
+                boolean delivered = HttpURLConnection.HTTP_OK == response.code();
+                if (delivered) {
+                    // The server is reachable, so one waiting event may follow.
+                    resendNext();
+                } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A server error may pass. Any other status would only repeat itself.
+                    keepForResend(pending);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    VLog.d(TAG, "------> " + ((response == null || null == response.body()) ? "response is null" : response.body().string()));
-                    if (HttpURLConnection.HTTP_OK == response.code()) {
-                        if (mReportCallback != null) {
-                            mReportCallback.onComplete(true);
-                        }
-                    } else {
-                        if (mReportCallback != null) {
-                            mReportCallback.onComplete(false);
-                        }
-                    }
-                }
-            });
+                if (isFirstTry)
+                    notifyResult(delivered);
+            }
+        });
+    }
+
+    /**
+     * Puts an undelivered event at the back of the queue, unless its tries are used up. At the
+     * back, an event that always fails does not hold up the others.
+     */
+    private void keepForResend(PendingReport pending) {
+        if (pending.tries >= MAX_SEND_TRIES)
+            return;
+        synchronized (mWaitingReports) {
+            if (mWaitingReports.size() >= MAX_WAITING_REPORTS)
+                mWaitingReports.pollFirst();
+            mWaitingReports.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends the event at the front of the queue. Its success calls this again, so the queue
+     * drains one event at a time.
+     */
+    private void resendNext() {
+        PendingReport next;
+        synchronized (mWaitingReports) {
+            next = mWaitingReports.pollFirst();
+        }
+        if (next != null)
+            send(next);
+    }
+
+    private void notifyResult(boolean success) {
+        if (mReportCallback != null) {
+            // This runs on an OkHttp background thread, so the callback must not assume the main
+            // thread.
+            mReportCallback.onComplete(success);
+        }
     }
 
     /**
